The fixed facts about calculator plan data are scattered and partly repeated. A stage key and its label live in two separate places, so a key that gets only half the work vanishes from the label text without any error. The valid stage range is written out twice, and the resource section names sit inside a lookup loop. Each of these should be stated once, so that a stage key cannot exist without label text. The public key lists should also declare that they hold strings. Contents, order, label text and the results of every helper must stay as they are.

The weak point is the relation between stageKeys and resourceLabels. The list says which keys exist and in which order their labels come out, while a long string switch inside the loop says what each label is. Nothing ties the two together. Whoever introduces a stage key has to remember both places, and the compiler does not help with either.

When the two drift apart, the failure is quiet. The switch has a default branch that sets translate to an empty string, and the comment right after it says that empty labels are skipped. So a key that is in stageKeys but has no case simply drops out of the sentence. The opposite slip, a case without a list entry, is dead code, because the loop only ever visits stageKeys.

All 13 present keys do have a case, so no label is wrong today. This is about the structure and not about a visible defect, and that sets the limit for the work: the result must be the same for every key now known, while the next key becomes one entry in one place. I treat any difference in label text or label order as a mistake on my side.

My approach is a private ordered map, stageLabels, from key to untranslated label text, with stageKeys built from its keys. A LinkedHashMap keeps insertion order, so the entries go in exactly as the list has them now, from heroes to duel_tech. With stageKeys derived from the map, a key without label text cannot come about by forgetting a second place, and the default branch has nothing left to cover.

I considered keeping the list and only moving the switch into its own method. That shortens resourceLabels but leaves the same two places to keep in step. An enum with a key and a label per constant would also join them, but the public lists hold plain strings that other code works with, so it would need conversions back and forth. A map fits the string keys as they are.

Translation must stay at call time. The switch calls LanguageRegistry.translate on each pass, so the answer can probably follow a language change while the program runs. If the map held translated strings, they would be fixed when the class loads. It therefore holds only the text that goes into translate, and the loop still calls translate once for each key it finds in the input.

The label texts move over character for character, escapes included. Two pairs need care: dragon_armor and dragonArmors share one case, and witch and gems have separate cases with identical text. In the map each of the four gets its own entry with the same text as now. The existing comment about identical text passed to translate stays true, and so does its statement that each pair yields one entry.

Take the input pets and heroes, in that order. Today the loop reaches heroes first, because it is first in stageKeys, takes its case, and later reaches pets and takes that one, so the heroes label leads. With the map, stageKeys still starts with heroes and still has pets after dragonArmors, and stageLabels.get returns the same two texts for translate. The labels come out in the same order.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so stageLabels has to be declared and filled above stageKeys; the other way round, stageKeys would fail or come out empty when the class loads. I put the map first in the class. I also keep building stageKeys through CollectionsKt.listOf on an array, so it remains the same kind of list that it is now and no caller meets a new restriction.

The second repeated fact is the stage range. stageState tests 1 <= stage && stage < 7, and duelStageJson tests the same bounds on duelState. Both mean that a stage is 1 to 6, and if only one were changed, a stage could count as valid for the match check and still produce no duel object. A small private isStage gives both methods one answer, and the nested conditional in stageState can become a plain early return.

The bounds come out the same. stageState(3, 3) gives 1 now, stageState(3, 5) gives 2, and stageState(3, 7) gives 0 because 7 is not below 7. With isStage testing up to and including 6, 3 and 5 pass and 7 is turned away before mode is compared, so the answers are again 1, 2 and 0. duelStageJson gets null for a duelState of 0 or 7 both before and after.

The third fact is the section order in findResource. The three names are built into a list on every call and walked with a raw Iterator, a cast and a while (true) whose exit is the final return. As a private list beside the other keys, they allow an ordinary for loop with the fallback behind it. Key b in spentResources still beats key a that is only in leftResources, since spentResources is tried first. An empty strArr still fails on strArr[0] only once every section has been tried without a match.

Declaring the public lists as List<String> is the one thing that other code can notice, and only at compile time. It makes the cast in the label loop unnecessary. Java callers assign these lists to plain List variables, which still compiles, and the Kotlin loader tests membership in resourceKeys and appends a list of strings to it, which suits the narrower type. I leave the parameter of resourceLabels alone, because tightening it could affect callers whose element types I would have to check first.

A test should pin the full content and order of stageKeys, since it is now derived and a misplaced entry would reorder the labels. It should also check that every stage key by itself gives a non-empty label, that both dragon armour keys together give one label, and that witch with gems does too. For the stage range I want 0, 1, 6 and 7 through both methods. For findResource, one case per section plus the fallback to the first key is enough.

@@ -2,15 +2,16 @@
  * Static helpers over calculator plan JSON: fixed key lists, the stage-match check that ActionTask
  * runs before a plan run, and building the duel stage object. Others turn resource keys into
  * translated labels, pick the first present resource key and filter plan steps by stage. The order
- * of stageKeys also sets the order in which labels come out.
+ * of stageLabels sets the order of stageKeys and the order in which labels come out.
  */
 package app.calc;
 
 import app.resources.LanguageRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -19,23 +20,56 @@
 
 public abstract class ResourceUtils {
     /**
+     * Label text, before translation, for every stage key. stageKeys is built from this map, so a
+     * new key is added here only, at the place where its label should come out. Must stay above
+     * stageKeys, because static fields are set from top to bottom.
+     */
+    private static final Map<String, String> stageLabels = new LinkedHashMap<>();
+
+    static {
+        stageLabels.put("heroes", "\u0413\u0435\u0440\u043e\u0438");
+        stageLabels.put("troops", "\u041a\u0430\u0437\u0430\u0440\u043c\u0430");
+        stageLabels.put("talents", "\u0422\u0430\u043b\u0430\u043d\u0442\u044b");
+        stageLabels.put("dragon", "\u0414\u0440\u0430\u043a\u043e\u043d");
+        stageLabels.put("witch", "\u0412\u0435\u0434\u044c\u043c\u0430");
+        stageLabels.put("gems", "\u0412\u0435\u0434\u044c\u043c\u0430");
+        stageLabels.put("blacksmith_lvl", "\u041a\u0443\u0437\u043d\u0435\u0446");
+        stageLabels.put("atlas_lv", "\u0413\u0430\u043b\u0435\u0440\u0435\u044f");
+        stageLabels.put("dragon_armor", "\u0411\u0440\u043e\u043d\u044f \u0434\u0440\u0430\u043a\u043e\u043d\u0430");
+        stageLabels.put("dragonArmors", "\u0411\u0440\u043e\u043d\u044f \u0434\u0440\u0430\u043a\u043e\u043d\u0430");
+        stageLabels.put("pets", "\u0410\u043b\u0442\u0430\u0440\u044c \u043f\u0440\u0438\u0437\u044b\u0432\u0430");
+        stageLabels.put("equips", "\u0421\u043d\u0430\u0440\u044f\u0436\u0435\u043d\u0438\u0435");
+        stageLabels.put("duel_tech", "\u0410\u043a\u0430\u0434\u0435\u043c\u0438\u044f \u0434\u0443\u044d\u043b\u0438");
+    }
+
+    /**
      * Both dragon_armor and dragonArmors appear here, and resourceLabels gives them the same
      * label.
      */
-    public static final List stageKeys = CollectionsKt.listOf(new String[]{"heroes", "troops", "talents", "dragon", "witch", "gems", "blacksmith_lvl", "atlas_lv", "dragon_armor", "dragonArmors", "pets", "equips", "duel_tech"});
-    public static final List resourceKeys = CollectionsKt.listOf(new String[]{"troops", "talents", "dragon_armor", "witch", "blacksmith_lvl", "equips", "pets", "atlas_lv", "duel_tech"});
-    public static final List artifactKeys = CollectionsKt.listOf(new String[]{"spentToArtifactCastle", "spentToArtifactDragon", "spentToArtifactBarracks", "spentToArtifactHammers", "spentToArtifactLightReagents"});
+    public static final List<String> stageKeys = CollectionsKt.listOf(stageLabels.keySet().toArray(new String[0]));
+    public static final List<String> resourceKeys = CollectionsKt.listOf(new String[]{"troops", "talents", "dragon_armor", "witch", "blacksmith_lvl", "equips", "pets", "atlas_lv", "duel_tech"});
+    public static final List<String> artifactKeys = CollectionsKt.listOf(new String[]{"spentToArtifactCastle", "spentToArtifactDragon", "spentToArtifactBarracks", "spentToArtifactHammers", "spentToArtifactLightReagents"});
+    // Plan sections that hold resources, in the order findResource tries them
+    private static final List<String> resourceSections = CollectionsKt.listOf(new String[]{"sourceResources", "spentResources", "leftResources"});
+
+    // The only place that states which stage numbers are valid
+    private static boolean isStage(int stage) {
+        return 1 <= stage && stage <= 6;
+    }
 
     // 0: no valid stage, 1: plan matches the stage, 2: plan was made for another stage
     public static int stageState(int mode, int stage) {
         // The stage must be 1 to 6: stageState(3, 3) is 1, stageState(3, 5) is 2, and stage 0 or 7
         // gives 0 whatever the mode.
-        return (1 <= stage && stage < 7) ? mode == stage ? 1 : 2 : 0;
+        if (!isStage(stage)) {
+            return 0;
+        }
+        return mode == stage ? 1 : 2;
     }
 
     public static JSONObject duelStageJson(long stage, int duelState) throws JSONException {
-        // Returns null unless duelState is 1 to 6.
-        if (1 <= duelState && duelState < 7) {
+        // Returns null unless duelState is a valid stage, by the same rule as in stageState.
+        if (isStage(duelState)) {
             JSONObject put = new JSONObject().put("duel_stage", duelState);
             // Only a stage in [109300, 109400) is kept as duel_content, e.g. 109350. Any other
             // stage becomes 0 and the key is left out. The int cast cannot overflow because kept
@@ -59,51 +93,10 @@
         ArrayList arrayList = new ArrayList();
         // Iterates stageKeys rather than the input, so e.g. input [pets, heroes] puts the heroes
         // label first.
-        for (String str : (List<String>) stageKeys) {
+        for (String str : stageKeys) {
             if (set.contains(str)) {
-                String translate;
-                switch (str) {
-                    case "talents":
-                        translate = LanguageRegistry.translate("\u0422\u0430\u043b\u0430\u043d\u0442\u044b");
-                        break;
-                    case "dragon":
-                        translate = LanguageRegistry.translate("\u0414\u0440\u0430\u043a\u043e\u043d");
-                        break;
-                    case "equips":
-                        translate = LanguageRegistry.translate("\u0421\u043d\u0430\u0440\u044f\u0436\u0435\u043d\u0438\u0435");
-                        break;
-                    case "heroes":
-                        translate = LanguageRegistry.translate("\u0413\u0435\u0440\u043e\u0438");
-                        break;
-                    case "troops":
-                        translate = LanguageRegistry.translate("\u041a\u0430\u0437\u0430\u0440\u043c\u0430");
-                        break;
-                    case "dragonArmors":
-                    case "dragon_armor":
-                        translate = LanguageRegistry.translate("\u0411\u0440\u043e\u043d\u044f \u0434\u0440\u0430\u043a\u043e\u043d\u0430");
-                        break;
-                    case "gems":
-                        translate = LanguageRegistry.translate("\u0412\u0435\u0434\u044c\u043c\u0430");
-                        break;
-                    case "pets":
-                        translate = LanguageRegistry.translate("\u0410\u043b\u0442\u0430\u0440\u044c \u043f\u0440\u0438\u0437\u044b\u0432\u0430");
-                        break;
-                    case "duel_tech":
-                        translate = LanguageRegistry.translate("\u0410\u043a\u0430\u0434\u0435\u043c\u0438\u044f \u0434\u0443\u044d\u043b\u0438");
-                        break;
-                    case "blacksmith_lvl":
-                        translate = LanguageRegistry.translate("\u041a\u0443\u0437\u043d\u0435\u0446");
-                        break;
-                    case "witch":
-                        translate = LanguageRegistry.translate("\u0412\u0435\u0434\u044c\u043c\u0430");
-                        break;
-                    case "atlas_lv":
-                        translate = LanguageRegistry.translate("\u0413\u0430\u043b\u0435\u0440\u0435\u044f");
-                        break;
-                    default:
-                        translate = "";
-                        break;
-                }
+                // Translated on every call, since stageLabels holds the untranslated text.
+                String translate = LanguageRegistry.translate(stageLabels.get(str));
                 // Skips empty labels and labels already added. dragon_armor and dragonArmors pass
                 // identical text to translate, as do witch and gems, so each such pair yields one
                 // entry.
@@ -121,14 +114,8 @@
         // Sections are tried in the order sourceResources, spentResources, leftResources. In the
         // first section whose str object holds any key, key order in strArr decides. E.g. keys (a,
         // b) with b in spentResources and a only in leftResources gives b.
-        Iterator it = CollectionsKt.listOf(new String[]{"sourceResources", "spentResources", "leftResources"}).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // With no match strArr[0] is returned, so an empty strArr throws
-                // ArrayIndexOutOfBoundsException here.
-                return strArr[0];
-            }
-            JSONObject jsonObject = CalculatorSections.getJsonObject(str, CalculatorSections.getJsonObject((String) it.next(), jSONObject));
+        for (String section : resourceSections) {
+            JSONObject jsonObject = CalculatorSections.getJsonObject(str, CalculatorSections.getJsonObject(section, jSONObject));
             if (jsonObject != null) {
                 for (String str2 : strArr) {
                     if (jsonObject.has(str2)) {
@@ -142,6 +129,9 @@
                 }
             }
         }
+        // With no match strArr[0] is returned, so an empty strArr throws
+        // ArrayIndexOutOfBoundsException here.
+        return strArr[0];
     }
 
     public static ArrayList stepsForStage(int stage, JSONObject jSONObject) {
